HeaderMain carries two sort keys for an offer, sortOrder and sortOrderMS, but both are plain strings and the class offers no way to put offers in order by them. A screen that compares the strings directly gets "10" before "2", and each caller has to decide alone what to do with a missing or non-numeric key. Please provide a ready-made ascending numeric ordering for each of the two keys. Offers without a usable whole number go last, and an absent HeaderMain must be accepted too. The fields, their types and the parcel layout must stay as they are.

HeaderMain declares sortOrderMS and sortOrder as `String?` with a null default, next to display strings such as stickerColorCode. By their names they say where an offer belongs in a list, yet nothing in the companion object helps with that: it only implements `Parcelable.Creator`, through createFromParcel and newArray. Anyone who wants offers in order has to start from the raw text.

The obvious first attempt, sorting by the string itself, can give a wrong result as soon as the keys differ in length. Three offers with sortOrder "10", "9" and "2" come out as "10", "2", "9", because the comparison goes character by character. With the new ordering the same three keys are read as the numbers 10, 9 and 2, so the offers come out as "2", "9", "10". With single-digit keys both approaches agree, so the mistake can easily go unnoticed until a tenth offer appears.

Null is the second trap. Kotlin's `sortedBy` on a nullable key puts nulls first, so an offer whose sortOrder is missing jumps to the top of the list. I think an offer without a position should come after those that have one, so I use `nullsLast<Long>()` on the parsed number. Take the keys null, "3" and "1": plain `sortedBy` on the string gives null, "1", "3", while the new ordering gives "1", "3", null. Text that is not a whole number, such as "abc" or "1.5", also parses to null and therefore shares the last place, instead of throwing in the middle of a sort.

I considered turning the two properties into `Long?`. That would be cleaner in isolation, but it changes what every reader of these properties gets and how they travel through the parcel, where the file's header comment insists that both sides list the fields in the same order. It would also lose the original text when the value is not numeric. Keeping the strings and interpreting them only at comparison time leaves the stored data alone.

Making HeaderMain implement `Comparable` is the other candidate, and I reject it for two reasons. There are two keys, and a natural order would have to favour one of them without anything here saying which is right. It would also call two offers equal in order whenever their keys match, although the data class considers them different. Two named comparators, BY_SORT_ORDER and BY_SORT_ORDER_MS, let the caller say which key is meant.

The comparators are typed `Comparator<HeaderMain?>` rather than `Comparator<HeaderMain>`. The reason is Subscriptions, which declares its header as `HeaderMain? = null`, so code that sorts subscriptions by their header has to cope with an absent one. An absent header yields a null number and goes last, just like a header with no key. Because `sortedWith` accepts a comparator of a supertype, the same object still works on a list of non-null HeaderMain values.

Both comparators differ only in the property they read, so they share one private function, numericOrder, which takes that property as a lambda. The parsing sits in a second private function, parseSortKey, which trims the text and calls `toLongOrNull`. Trimming means that " 7 " counts as 7, which seems harmless and saves an offer from dropping to the end over a stray space. I choose Long over Int because the size of these values is not stated anywhere in the declarations, and the wider type costs nothing. Parsing is repeated on each comparison, which is acceptable for the short lists that such a screen probably shows.

Ties need a decision too. Two offers with the same number, or two without any number, compare as 0, and I do not add a tie-breaker on another property. `sortedWith` is stable, so such offers keep the order in which they arrived. The downside is that a sorted set built with one of these comparators would treat tied offers as duplicates and drop one, so the comment on the comparators should warn about that.

The companion is named CREATOR because Android looks the field up by that name, and its comment describes only that role. Once it also holds the orderings, the comment should say so. The comparators can still be reached as `HeaderMain.BY_SORT_ORDER` from Kotlin. They are not constructor properties, so they take no part in equality, and createFromParcel and newArray keep their behaviour, so reading the header through `readParcelable` in Subscriptions is unaffected.

A unit test should pin down the numeric case with "10", "9" and "2", and the trailing position of a null key, a non-numeric key and a null HeaderMain. It should also check that tied offers keep their input order, and that a negative key such as "-1" precedes "0". A last case should give one set of offers opposite values in sortOrder and sortOrderMS and confirm that each comparator reads its own property, since a mix-up between the two lambdas is the likeliest mistake.

@@ -4,6 +4,9 @@
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * calls that constructor. Parcel data carries no field names, so both sides must list fields in
  * the same order; any added field has to go into both at the same position.
+ *
+ * The companion also offers comparators that put offers in order by their sort keys. They only
+ * interpret the stored strings, so they have no part in the parcel.
  */
 package com.talnotia.api.pojo.response.mysubscriptions.helper
 
@@ -15,6 +18,9 @@
 /**
  * The loyalty defaults only apply when the object is built in code; after a parcel round trip a
  * null written here is read back as null, not as the default.
+ *
+ * The two sort keys are kept as the text they arrive in. Comparing that text directly puts "10"
+ * before "2", so lists of offers should be sorted with BY_SORT_ORDER or BY_SORT_ORDER_MS.
  */
 data class HeaderMain(
         val validityTitle: String? = null,
@@ -36,8 +42,10 @@
         val visibleFor: String? = null,
         val offeringId: String? = null,
         val isDaily: String? = null,
+        // A number held as text; BY_SORT_ORDER_MS sorts by it.
         val sortOrderMS: String? = null,
         val stickerColorCode: String? = null,
+        // A number held as text; BY_SORT_ORDER sorts by it.
         val sortOrder: String? = null,
         val isTopUp: String? = null,
         val btnRenew: String? = null,
@@ -130,7 +138,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. It also holds the orderings for lists of offers, which
+     * callers reach as HeaderMain.BY_SORT_ORDER and HeaderMain.BY_SORT_ORDER_MS.
      */
     companion object CREATOR : Parcelable.Creator<HeaderMain> {
         override fun createFromParcel(parcel: Parcel): HeaderMain {
@@ -144,5 +153,37 @@
         override fun newArray(size: Int): Array<HeaderMain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders offers by the number in sortOrder, lowest first. A null offer, and an offer whose
+         * key is missing or is not a whole number, goes last.
+         *
+         * Offers with the same number compare as 0, so a stable sort keeps them in the order they
+         * came in. For the same reason this must not back a sorted set or map, which would drop
+         * all but one of them.
+         */
+        val BY_SORT_ORDER: Comparator<HeaderMain?> = numericOrder { it.sortOrder }
+
+        /**
+         * Same rules as BY_SORT_ORDER, but reads the number from sortOrderMS.
+         */
+        val BY_SORT_ORDER_MS: Comparator<HeaderMain?> = numericOrder { it.sortOrderMS }
+
+        /**
+         * Builds an ascending comparator on the number held in the string that sortKey returns.
+         */
+        private fun numericOrder(sortKey: (HeaderMain) -> String?): Comparator<HeaderMain?> {
+            return compareBy<HeaderMain?, Long?>(nullsLast<Long>()) { offer ->
+                parseSortKey(offer?.let(sortKey))
+            }
+        }
+
+        /**
+         * Returns null instead of throwing for text that is not a whole number, so that one bad
+         * key cannot break the sorting of a whole list.
+         */
+        private fun parseSortKey(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
     }
 }
